If the month/year dialog is recreated while open, for example on a screen rotation, the wheels jump back to the month passed in as the start time. Whatever the user had scrolled to is lost. The dialog should reopen on the month and year the user last picked.

Today getContentView always positions both wheels from the "start_time" argument, or the current time if there is none. It takes a savedInstanceState parameter but never reads it. The fragment also keeps no record of the wheel values when its state is saved. So when the dialog is torn down and rebuilt, the wheels go back to the argument value. NumberPicker does not persist its own value in a way that survives here, and getContentView would overwrite it anyway. This is a real nuisance in a picker: the user may scroll years away from the starting point, rotate the device, and have to do it again.

The fix is to keep the two wheel values in the saved state and prefer them over the argument when rebuilding. I could rewrite the arguments bundle with a new "start_time" on every scroll. That would need value-change listeners and would blur the difference between "where the caller asked to start" and "what the user picked". Saving state is the standard lifecycle route, and it leaves the argument meaning what the caller sent. I take the saved values after the normal initialisation, so the argument path still runs first and stays the same when there is no saved state. I use inline string keys, matching how "start_time" is written in this file.

Edge cases: saved state could be written before the content view ever ran, so the save only writes values when both wheels exist. On restore, getInt falls back to the wheel's current value when a key is missing. The saved year came from the wheel, so it is already within 1900 to 2100 and needs no second clamp. The savedInstanceState handed to getContentView is probably the fragment's own saved state forwarded from onCreateView, which I still have to confirm in the base class. The header comment that describes how getContentView sets the wheels needs to mention the restore path too.

Example: the caller opens the dialog on June 2023, the user scrolls to September 2025 and rotates. Today the rebuilt dialog shows June 2023. With the change it shows September 2025, and OK returns the first of September 2025. A test should pin down that a recreated dialog keeps the scrolled values and that a fresh dialog still starts from "start_time".

@@ -1,6 +1,7 @@
 /*
  * Builds a month-and-year picker dialog. getContentView sets both wheels from the "start_time"
- * argument, onActivityCreated wires OK to finish and Cancel to callFinish, and finish reads the
+ * argument, or from the wheel values kept in the saved state when the dialog is recreated,
+ * onActivityCreated wires OK to finish and Cancel to callFinish, and finish reads the
  * wheels back into a Calendar and returns its millis. The wheels are assigned in getContentView,
  * so finish relies on that having run.
  */
@@ -68,6 +69,12 @@
         // No wrapping, so scrolling past 2100 does not jump to 1900.
         mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR))));
+        // After a recreation, such as a rotation, reopen on what the user had scrolled to rather
+        // than on the "start_time" argument.
+        if (savedInstanceState != null) {
+            mMonthPicker.setValue(savedInstanceState.getInt("picked_month", mMonthPicker.getValue()));
+            mYearPicker.setValue(savedInstanceState.getInt("picked_year", mYearPicker.getValue()));
+        }
 
         return view;
     }
@@ -100,6 +107,15 @@
         mActivity.finish(Activity.RESULT_CANCELED, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthPicker != null && mYearPicker != null) {
+            outState.putInt("picked_month", mMonthPicker.getValue());
+            outState.putInt("picked_year", mYearPicker.getValue());
+        }
+    }
+
     public void finish() {
         Calendar calendar = DateTimeUtil.setToMidnight(Calendar.getInstance());
         // Day 1 keeps a long current day from overflowing: on March 31, picking February 2023
